The adapter's line count only reports lines that fit the viewport completely. With a viewport of 1920 and an average line of 118 (size plus spacing) it reports 16, although a 17th line is partly on screen. Callers that need to know how many lines it takes to cover the viewport cannot get that number today. For example, they may want to prefetch or size a page so that no gap shows at the bottom. Add an opt-in way to build the adapter so that a trailing partial line also counts. Existing construction and results must stay as they are.

The line count works in three stages. It returns 0 when nothing is visible. It takes the main-axis extent of the viewport from the packed viewportSize, using the low 32 bits when vertical and the high 32 bits otherwise. It then averages the largest item size of each run of items that share a row (or column) and adds the layout's spacing to get lineSize. The result is the integer quotient viewportSize / lineSize. If that quotient is below 1, or lineSize is 0, the method falls back to 1.

Integer division truncates, so the count is strictly "whole lines that fit". That is one reasonable reading of "how many lines fit in the viewport", but not the only useful one. A caller that pages, prefetches or estimates how many rows it must compose to fill the screen wants the number of lines needed to cover the viewport. That number is the quotient rounded up whenever there is a remainder. Right now the only way to get it is to redo the averaging outside the adapter, and that logic (skipping items whose line index is -1, grouping consecutive items, unpacking sizes) is exactly what this class exists to hide.

I want this to be a choice made when the adapter is built, not a change to the existing behaviour. The one-argument constructor keeps its meaning by delegating with false. A second constructor takes the extra boolean. The choice is stored in a public final field named countPartialLines, next to the already public listState, so it follows the file's existing style for exposed state. visibleLineCount is an override of the LazyLayoutInfoSource query, so I cannot give it a parameter without touching the interface and every other implementation. A constructor flag keeps the interface untouched and every current caller unchanged.

I also considered a separate public method for the rounded-up count. That would either duplicate the whole averaging loop or force me to pull it into a helper only to serve a second entry point. It would also leave callers that only see the interface unable to reach it. An adapter configured once and then queried through the interface fits how a layout info source is probably handed around: the code that builds the adapter knows which semantics it wants, and the code that consumes it should not care.

The rounding itself goes at the single point where the quotient is taken. I compute the quotient as today. When countPartialLines is set and viewportSize % lineSize is positive, I add one. I avoid the familiar (viewportSize + lineSize - 1) / lineSize form on purpose. viewportSize is an int cut from 32 bits of a packed long, and adding nearly a whole lineSize to it could overflow for very large extents. The remainder test cannot overflow. It also does nothing when the viewport is an exact multiple of the line size, which is the behaviour I want.

Worked examples. A vertical list with lines averaging 110 and spacing 8 has lineSize 118. With a viewport of 1920, the current code gives 16 and the default still gives 16. With countPartialLines the remainder is 1920 - 16 × 118 = 32, which is positive, so it gives 17. With a viewport of exactly 1888 the remainder is 0, so both modes give 16. With a viewport of 50 the quotient is 0. The default falls back to 1 as before, and the new mode reaches 1 through the remainder without needing the fallback.

Edge cases. An empty visible list still returns 0 through the early check, which comes before any of this. A lineSize of 0 skips the division entirely, so the new modulo never divides by zero, and the method still returns 1. A viewport of 0 gives a quotient of 0 and a remainder of 0, so neither mode rounds up and both fall back to 1, which is unchanged. If the unpacked viewport were negative, Java's remainder would be zero or negative, the test would not fire, and the existing fallback would apply as before.

I should be honest about what the rounded count means. It is the number of lines needed to cover the viewport's length. It is not the maximum number of lines that can be touched at once: a viewport that starts mid-line can show a sliver at the top and another at the bottom, which is one more still. Item offsets are not part of what this method reads. It works from sizes and spacing alone, as it does today. So I describe the option as counting a trailing partial line, not as an exact count of every line on screen. The field comment and the class header say exactly that.

Comments need care. The class header currently promises only "how many lines fit in the viewport". I add a sentence saying that the count is whole lines by default and that the option also counts a trailing partial line. The comment above the division says a viewport "smaller than one line" falls back to 1. With the option on, that is no longer how such a viewport reaches 1, so I reword it to cover the zero line size and the empty viewport, and I add the 17 from the running example next to the existing 16.

Nothing else moves. The item count, the first and last visible indices and hasVisibleItems do not depend on the line computation. The averaging loop, the spacing addition and the orientation unpacking stay as they are, so both modes share one notion of line size. The new field is final and set only in the constructor, so the adapter stays as stateless as before, apart from the LazyListState it reads.

Tests should fix both modes against the same layout. With a 1920 viewport and lineSize 118, the default adapter gives 16 and the partial-line adapter gives 17. At an exact multiple such as 1888, both give 16. A viewport smaller than one line gives 1 in both modes. An empty visible list gives 0 in both modes. A horizontal layout confirms that the high half of the packed sizes is used in the rounded mode too. A last case checks that the one-argument constructor behaves exactly like passing false.

@@ -2,6 +2,8 @@
  * Adapts a LazyListState to the LazyLayoutInfoSource queries: item count, first and last visible
  * index, whether anything is visible, and how many lines fit in the viewport. Every query reads
  * the state's current layoutInfo afresh, so results follow the latest layout pass.
+ * The line count normally counts whole lines only; an adapter built with countPartialLines set
+ * also counts a trailing line that only partly fits, giving the lines needed to cover the viewport.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 public final class LayoutInfoAdapter implements LazyLayoutInfoSource {
     public final LazyListState listState;
+    // When true, visibleLineCount rounds up so a trailing line that only partly fits the viewport
+    // is counted too.
+    public final boolean countPartialLines;
 
     public LayoutInfoAdapter(LazyListState lazyListState) {
+        this(lazyListState, false);
+    }
+
+    public LayoutInfoAdapter(LazyListState lazyListState, boolean countPartialLines) {
         this.listState = lazyListState;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -79,10 +89,15 @@
             lineSize = lineCount == 0 ? 0 : (totalSize / lineCount) + info2.spacing;
         }
         if (lineSize != 0) {
-            // Counts how many whole lines fit: 1920 / 118 = 16. A zero line size, or a viewport
-            // smaller than one line, falls back to 1, so at least one line is reported once
-            // anything is visible.
+            // Counts how many whole lines fit: 1920 / 118 = 16. With countPartialLines, a leftover
+            // part of a line counts as one more: 1920 leaves 32 after 16 lines, giving 17. The
+            // remainder test avoids the overflow that adding lineSize - 1 could cause. A zero line
+            // size, an empty viewport, or (without countPartialLines) a viewport smaller than one
+            // line falls back to 1, so at least one line is reported once anything is visible.
             int lines = viewportSize / lineSize;
+            if (countPartialLines && viewportSize % lineSize > 0) {
+                lines++;
+            }
             if (lines >= 1) {
                 return lines;
             }
